When a tint payload arrives, its marks are stored under the chunk the payload names, while lookups search the chunk that actually holds the block. Any mark whose block lies outside that named chunk is stored but never read, so the block keeps its core tint. Every mark also forces its section to re-mesh, even when the block already shows that tint, as with a resent mark or a clear of a block that has no mark. Each mark should take effect wherever its block is, and only sections whose tint really changes should be rebuilt.

Today `accept` copies the map stored under `payload.chunk()` and applies every mark to that copy. It puts the copy back under the same key and adds the section of every mark to `dirtySections`. `tint` reads the map under `ChunkPos.asLong(pos)`, the chunk that holds the block. The two keys only agree while every mark in a payload lies inside the chunk the payload names. Nothing in `accept` checks this. A mark outside that chunk still dirties its section, because the section comes from the mark's own position. The rebuilt mesh then asks `tint`, which looks in the block's real chunk, finds nothing, and falls back to `ChronalRates.coreTint`. The mark sits in memory where no lookup reaches it. It stays there until its wrong chunk unloads or the level is dropped.

Here is an example. A payload names chunk (0, 0) and carries a GOLD mark at block (17, 64, 3). Today the mark goes into the map for chunk (0, 0). Section (1, 4, 0) is dirtied. `tint` for that block reads the key of chunk (1, 0), finds no map or no entry, and returns the core tint. With the new code the chunk key is worked out from each mark's own position. The mark goes into the map for chunk (1, 0), and the rebuilt section shows GOLD. For payloads whose marks all lie in the named chunk, filing by position gives the same key as before, so they behave as they do now.

The second weakness is re-meshing. Every mark adds its section to `dirtySections` whether or not anything changed. If the server resends a chunk's marks, every marked section is rebuilt even though no block looks different. A tint-0 clear of a block that never had a mark still dirties its section and still copies and re-stores the chunk's map. A payload that sets a block and later clears the same block ends where it started, yet it costs a rebuild. Section rebuilds are the expensive part of the client side of this feature. The decision to dirty should rest on the net change, not on the fact that a mark was received.

I keep the copy-then-swap design. The comment on `CHUNKS` promises that inner maps are immutable and replaced whole, and the meshing code probably reads them while a payload is being applied. Instead of one mutable copy, `accept` keeps a map from chunk key to mutable copy. Each copy is built with `computeIfAbsent` from whatever `CHUNKS` holds for that key the first time a mark falls in that chunk. All marks are applied to these copies exactly as now. Tint id 0 removes the entry and any other id puts it. Every position a mark touches is collected in a set.

Once all marks are applied, I compare each touched position twice: the value now in `CHUNKS`, and the value in its chunk's edited copy. If the two differ, by `Objects.equals` on the boxed `Byte` values so that an absent mark counts as null, then the position's chunk is recorded as changed and its section is added to `dirtySections`. Only changed chunks are written back. An empty copy still removes the chunk, so the rule that empty maps are never kept still holds. The dirtying loop stays after the store, so the rebuilt meshes still read the updated tints.

Comparing final values and not each mark as it comes is deliberate. A check per mark would dirty the section for a set that a later mark in the same payload undoes. It would also miss nothing the final check catches. Comparing against `CHUNKS` and not against the edited copy is also deliberate: the copy has already been changed by then. I also considered simply trusting `payload.chunk()` and dropping marks outside it. That would keep today's effect, in which those marks never show, and only hide it. The named chunk adds nothing once each mark carries its full position. So it is no longer used for filing. The payload type is untouched, so the network format stays the same.

Both the old value and the lookup in `tint` need the same thing: the tint id cached for a block, given its chunk key and position key, or null. I put that in one small private helper that takes both keys. `tint` passes `ChunkPos.asLong(pos)` and `pos.asLong()`, as its inline lookup does now, so the hot meshing path gains no new `BlockPos` allocation. `accept` passes the key it has already computed. `tint` keeps its guard on `level == world` and its fallback to the core tint. Only the nested null checks move into the helper, so its results are the same for every input.

Edge cases follow. The dimension check and the clearing of `CHUNKS` when the tracked level changes still run before anything is read. So the old value for a position in a freshly tracked level is always read from an empty cache, and the first mark there always counts as a change. A payload with no marks used to copy and re-store the named chunk's map, or remove it if it was already absent. Both are invisible. Now it touches nothing and dirties nothing.

A payload whose marks span two chunks produces two copies and up to two swaps. A reader could briefly see one chunk updated and the other not. That matches how the same marks would look if they arrived in two payloads, and each chunk's map is still replaced whole. Chunk unloads remove by the chunk's own key. Since marks are now filed under the chunk that holds their block, unloading a chunk drops exactly the marks of blocks in it. Before, a stray mark lived or died with the wrong chunk.

A resend of an unchanged mark is the second example. Say block (2, 70, 5) already holds GOLD and a payload sets GOLD there again. Today `next` is rebuilt as a copy, GOLD is put again, section (0, 4, 0) goes into `dirtySections`, the chunk's map is replaced with an equal copy and the section re-meshes. Under the new code the cached value and the edited value are both GOLD. No chunk is recorded as changed, nothing is stored and no section is dirtied. A clear with id 0 at a block with no mark likewise compares null to null and does nothing.

Callers see no difference in what they pass or get. `ChronoClientPayloads` still hands over the payload. The tests that set GOLD and then clear it with id 0 still see GOLD and then the core-tint fallback. Each of those steps changes the final value, so its section is still dirtied. `coreChanged` is untouched, because its job is recomputing the fallback tint, which has nothing to do with marks.

The header comment says that each payload replaces "a chunk's map" and marks every touched section, the class Javadoc says that updates mark affected sections, and the comment on `CHUNKS` calls its key only a chunk key. After this change those descriptions are wrong, so I reword them. They will say that marks are filed under the chunk holding their block and that only sections whose tint changes are marked. The new comparison step also gets a comment that names the three cases it skips: a resent mark, a clear of an absent mark, and a set undone in the same payload. The comment inside the loop about tint id 0 stays as it is.

A test should cover a payload that names one chunk and carries a mark in the next. `tint` at that block should return the mark's palette entry. After the neighbouring chunk's unload event, the mark should be gone. A second test should send the same mark twice and check that the second payload dirties no section. That probably needs a renderer stub that counts `setSectionDirty` calls. The same stub can confirm that a set and a clear of one block within a single payload leaves the section alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-block tint ids sent by the server for the client's current level, grouped by chunk,
  * and answers tint lookups from them before falling back to the tint derived from nearby cores.
- * Each payload replaces a chunk's map with an updated immutable copy and marks every touched
- * 16-block section for re-meshing; chunk and level unload events drop stale entries. Core changes
+ * Each payload files every mark under the chunk that holds its block, replaces each chunk whose
+ * tints change with an updated immutable copy and marks only the 16-block sections whose tints
+ * change for re-meshing; chunk and level unload events drop stale entries. Core changes
  * dirty the sections around the core so the fallback tint is recomputed.
  */
 package com.velnelia.client;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -26,19 +28,26 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
-/** Client-side cache of server-sent block tints, indexed by chunk; updates mark affected sections for re-rendering. */
+/** Client-side cache of server-sent block tints, indexed by chunk; updates mark only sections whose tints change for re-rendering. */
 public final class ChronalBlockColors {
     /**
      * Level the cache belongs to; lookups for any other level skip the cache.
      */
     private static volatile ClientLevel world;
     /**
-     * Chunk key to (block position key to tint id); inner maps are immutable and replaced whole,
+     * Key of the chunk holding each block to (block position key to tint id); inner maps are
+     * immutable and replaced whole,
      * so a reader holding one never sees it change.
      */
     private static final Map<Long, Map<Long, Byte>> CHUNKS = new ConcurrentHashMap<>();
 
     private ChronalBlockColors() {
+    }
+
+    /** Tint id cached for the block at position in the given chunk, or null when it has no mark. */
+    private static Byte markAt(long chunkKey, long position) {
+        Map<Long, Byte> chunk = CHUNKS.get(chunkKey);
+        return chunk == null ? null : chunk.get(position);
     }
 
     public static void register(IEventBus events) {
@@ -69,25 +78,45 @@
             CHUNKS.clear();
             world = level;
         }
-        Map<Long, Byte> previous = CHUNKS.getOrDefault(payload.chunk(), Map.of());
-        // Edits a mutable copy, so the stored map is swapped only after all marks are applied.
-        HashMap<Long, Byte> next = new HashMap<>(previous);
-        HashSet<Long> dirtySections = new HashSet<>();
+        // Marks are filed under the chunk that holds their block, the key tint() looks them up by,
+        // so a mark lands where it is read even if it lies outside the chunk the payload names.
+        // Each chunk is edited as a mutable copy, swapped only after all marks are applied.
+        Map<Long, HashMap<Long, Byte>> edited = new HashMap<>();
+        HashSet<Long> touched = new HashSet<>();
         for (ChronalBlockTintPayload.Mark mark : payload.marks()) {
+            long chunkKey = ChunkPos.asLong(BlockPos.of(mark.position()));
+            HashMap<Long, Byte> next = edited.computeIfAbsent(chunkKey,
+                    key -> new HashMap<>(CHUNKS.getOrDefault(key, Map.of())));
             // Tint id 0 clears a mark, letting the core tint apply again.
             if (mark.color() == 0) {
                 next.remove(mark.position());
             } else {
                 next.put(mark.position(), mark.color());
             }
-            // Each touched section is collected once, however many marks fall in it.
-            dirtySections.add(SectionPos.asLong(BlockPos.of(mark.position())));
+            touched.add(mark.position());
+        }
+        // Only positions whose final tint differs from the cached one count as changes, so a
+        // resent mark, a clear of an absent mark, or a set undone later in the same payload
+        // leaves both the stored map and the section meshes alone.
+        HashSet<Long> changedChunks = new HashSet<>();
+        HashSet<Long> dirtySections = new HashSet<>();
+        for (long position : touched) {
+            BlockPos pos = BlockPos.of(position);
+            long chunkKey = ChunkPos.asLong(pos);
+            if (!Objects.equals(markAt(chunkKey, position), edited.get(chunkKey).get(position))) {
+                changedChunks.add(chunkKey);
+                // Each changed section is collected once, however many marks fall in it.
+                dirtySections.add(SectionPos.asLong(pos));
+            }
         }
         // A chunk with no marks left is removed rather than kept as an empty map.
-        if (next.isEmpty()) {
-            CHUNKS.remove(payload.chunk());
-        } else {
-            CHUNKS.put(payload.chunk(), Map.copyOf(next));
+        for (long chunkKey : changedChunks) {
+            HashMap<Long, Byte> next = edited.get(chunkKey);
+            if (next.isEmpty()) {
+                CHUNKS.remove(chunkKey);
+            } else {
+                CHUNKS.put(chunkKey, Map.copyOf(next));
+            }
         }
         // Sections are dirtied after the new map is stored, so the rebuilt meshes read the updated
         // tints.
@@ -100,12 +129,9 @@
     /** Server-sent marks override the tint computed from nearby cores. */
     public static EpochPalette tint(Level level, BlockPos pos) {
         if (level == world) {
-            Map<Long, Byte> chunk = CHUNKS.get(ChunkPos.asLong(pos));
-            if (chunk != null) {
-                Byte stored = chunk.get(pos.asLong());
-                if (stored != null) {
-                    return EpochPalette.byId(stored);
-                }
+            Byte stored = markAt(ChunkPos.asLong(pos), pos.asLong());
+            if (stored != null) {
+                return EpochPalette.byId(stored);
             }
         }
         // Used when the level is not the tracked one or no mark exists at pos.
